`refreshChannel` is harder to follow than its job warrants. The code that rewrites already stored items sits three levels deep, works out each item by index and keeps a count that nothing reads. The rule that blank feed text counts as missing is spelled out separately for the title, the description and the image, so the three could drift apart. The skip check adds a name that is used only once. Please simplify the function and state each rule once. Refresh behaviour must stay the same: which items are stored or rewritten, the saved channel metadata, and the skipped channels.

The item step in `refreshChannel` answers a simple question in a roundabout way: which of the fetched items were already in the database, and should they be rewritten? Today it checks `items.isNotEmpty()`, inserts, checks `refreshAll`, walks `insertedIds` with an index, returns early from the lambda for positive ids, and then looks the item up again with `items[index]`. The `updateItem` call, which is the real work, ends up at the bottom of all that.

Alongside it runs `updatedCount`. It starts at zero and goes up after every `updateItem`, but it is declared inside the `if (refreshAll)` block and nothing in that block reads it. Its scope ends there, so it cannot feed a log or a result either. It only makes a reader look for a use that does not exist, so it can go without any effect on the outcome.

The second repetition is in the metadata. `title`, `description` and `imageUrl` each carry the same chain: a safe `trim()`, then `takeIf { it.isNotEmpty() }`. The comment above them describes a single rule, that blank counts as missing, with `defaultTitle` as the extra fallback for the title. I want that rule in one place, so a small private extension on `String?` is the natural form. Being private to this file, it adds nothing that other code could come to depend on, and each of the three lines then shows only what is specific to its field.

For the items, I would rather name the set the code cares about than keep the index bookkeeping. Pairing the ids with `items` by `zip` and keeping the items whose id is not positive gives `storedItems`, and the full refresh then just loops over it. The condition has to be inverted carefully: the present loop skips when `id > 0L`, so the kept items are those with `id <= 0L`, which still includes zero. I start the `zip` from the returned ids, because that form exists both for a list of longs and for a `LongArray`, and the present loop would accept either.

A smaller alternative is to keep the nesting, drop the counter and turn the early return into a plain condition. That removes the dead variable, but the call stays just as deep and the index lookup survives. Moving the whole item step into its own function is the other obvious option. It would need a parameter list carrying the items, the channel id and the flag for a single caller, which seems more machinery than the step deserves once it is flat.

Take two fetched items for which the insert returns ids `[12, -1]`. Under the present lines with `refreshAll` true, index 0 is skipped because 12 is positive, and index 1 leads to `updateItem` with the values of `items[1]`. Under the new lines the pairs are 12 with `items[0]` and -1 with `items[1]`, only the second passes, and `updateItem` receives the same ten arguments in the same order. With `refreshAll` false, neither form calls `updateItem`. The new form does build the small `storedItems` list in that case without using it, which I accept because the cost is one pass over a feed's items.

The empty feed needs care. Today `insertItems` is not called when `items` is empty, and I keep that by making `storedItems` the empty `items` list in that case, so the DAO still sees no call with an empty list. There is one theoretical difference: if the insert ever returned more ids than items, a surplus non-positive id would make `items[index]` throw today, while `zip` ignores the surplus. An insert that returns one row id per item cannot get there, and the present code already relies on the ids lining up with the items.

For the metadata, a feed title of `"  News  "` becomes `"News"` both before and after. A title of `"   "` trims to an empty string, turns into null, and falls back to `FeedUtils.defaultTitle(channel.url)` in both forms. A description of `"   "` becomes null, and so does an image that is null to begin with. The fallback stays at the title's call site, because the other two fields are meant to end up null and should not gain a default.

The skip check is the last bit of indirection. `localSourceId` is only compared with null, and its value is never used, yet it has its own comment above the comment for the condition. Calling `MediaUtil.fromValue(url)` directly in the condition lets one comment explain both kinds of skipped channel. The order of the two checks stays, so `isWatchRssImportUrl` is still consulted only when `fromValue` returns null, and the skip log and the successful result are untouched.

A test should pin down the behaviour this must preserve. With a fake item DAO returning `[12, -1]`, a full refresh should update exactly the second item, and a refresh without `refreshAll` should update none. An id of 0 is worth including, since it sits on the boundary of the inverted condition. An empty feed should cause no insert but still save the channel, and a blank title, description and image should give the default title and two nulls.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import app.util.Clock
 
+// Feed text without surrounding whitespace; null when it is missing or blank.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 suspend fun FeedRepository.refreshChannel(channelId: Long, refreshAll: Boolean): Result<Unit> {
         // Start time shared by the skip log and the end log, so both report durMs from the same
         // point.
@@ -22,11 +25,9 @@
         val channel = channelDao.getChannelById(channelId)
             ?: return Result.failure(IllegalArgumentException("频道不存在"))
         val url = channel.url
-        // The built-in source the URL names (MediaUtil.fromValue: a video platform's channel),
-        // null for a feed.
-        val localSourceId = MediaUtil.fromValue(url)
-        // Built-in channels, or watch-import channels, are never fetched and count as success.
-        if (localSourceId != null || FeedUtils.isWatchRssImportUrl(channel)) {
+        // Built-in channels (MediaUtil.fromValue: a video platform's channel, null for a feed) and
+        // watch-import channels are never fetched and count as success.
+        if (MediaUtil.fromValue(url) != null || FeedUtils.isWatchRssImportUrl(channel)) {
             log("refreshChannel skip local channelId=$channelId durMs=${Clock.elapsedMs(startNs)}")
             return Result.success(Unit)
         }
@@ -44,41 +45,40 @@
             val items = feed.items.map { item ->
                 MediaUtil.toEpisode(FeedFetch.toPreviewItem(item), channelId, false, now)
             }
-            if (items.isNotEmpty()) {
-                // Row ids of the insert; existing items come back as non-positive ids
-                val insertedIds = itemDao.insertItems(items)
-                // Only a full refresh rewrites items already stored; otherwise they keep their
-                // saved content.
-                if (refreshAll) {
-                    var updatedCount = 0
-                    // insertedIds lines up with items, so ids [12, -1] rewrite only items[1],
-                    // matched by channelId and dedupKey.
-                    insertedIds.forEachIndexed { index, id ->
-                        if (id > 0L) return@forEachIndexed
-                        val item = items[index]
-                        itemDao.updateItem(
-                            item.description,
-                            item.content,
-                            item.imageUrl,
-                            item.audioUrl,
-                            item.videoUrl,
-                            item.summary,
-                            item.previewImageUrl,
-                            item.contentSizeBytes,
-                            channelId,
-                            item.dedupKey
-                        )
-                        updatedCount++
-                    }
+            // Items that were stored before this refresh. The row ids of the insert line up with
+            // items, and existing items come back as non-positive ids, so ids [12, -1] give only
+            // items[1]. An empty feed is not inserted at all.
+            val storedItems = if (items.isEmpty()) {
+                items
+            } else {
+                itemDao.insertItems(items).zip(items)
+                    .mapNotNull { (id, item) -> item.takeIf { id <= 0L } }
+            }
+            // Only a full refresh rewrites items already stored, matched by channelId and
+            // dedupKey; otherwise they keep their saved content.
+            if (refreshAll) {
+                storedItems.forEach { item ->
+                    itemDao.updateItem(
+                        item.description,
+                        item.content,
+                        item.imageUrl,
+                        item.audioUrl,
+                        item.videoUrl,
+                        item.summary,
+                        item.previewImageUrl,
+                        item.contentSizeBytes,
+                        channelId,
+                        item.dedupKey
+                    )
                 }
             }
 
             // A missing or blank title falls back to defaultTitle of the URL, while a blank
             // description or image becomes null.
             val updatedChannel = channel.copy(
-                title = feed.title?.trim()?.takeIf { it.isNotEmpty() } ?: FeedUtils.defaultTitle(channel.url),
-                description = feed.description?.trim()?.takeIf { it.isNotEmpty() },
-                imageUrl = feed.image?.trim()?.takeIf { it.isNotEmpty() },
+                title = feed.title.trimmedOrNull() ?: FeedUtils.defaultTitle(channel.url),
+                description = feed.description.trimmedOrNull(),
+                imageUrl = feed.image.trimmedOrNull(),
                 lastFetchedAt = now
             )
             channelDao.updateChannel(updatedChannel)
